The script view only ever shows the last value a script returns, and only when that value is a string or a number. A script ending in `return 1, 2` shows just "2". A script returning `true`, `nil` or a table shows "Done", as if it had returned nothing. When you are trying out a script, that is misleading. The view should show every value the script returns, from first to last. Each value should get a readable text, including booleans, nil and values that have no text form. "Done" should appear only when the script really returns nothing.

Today `run()` writes the script text to a temporary file, opens a fresh `LuaState` with the standard libraries and executes the file with `LdoFile`. It then reads exactly one stack slot, `tState.toString(-1)`. If `tError` is non-zero, that slot is the error message and the label shows "Error: " followed by it. Otherwise the label shows that string, or "Done" when it is null. The class comment and the `run()` comment both speak of "the value it returns", in the singular.

Two things go wrong. `LdoFile` is a load followed by a protected call with a multiple-results count, so every value the chunk returns stays on the stack in order. Reading only index -1 throws away all of them but the last. The second problem is `toString` itself. It only gives text for strings and numbers. For a boolean, nil, table or function it yields null, and the present code turns that null into "Done". So `return true` and `return {}` look the same as a script with no return statement at all. For a view meant to experiment with scripts, this is the most confusing answer it could give.

I want the success branch to describe the whole stack, from index 1 to `getTop()`. Each value should be rendered by what it is. The error branch must stay exactly as it is. When the call fails, the stack top holds the message, and "Error: " plus that message is what users see today. Since only the success branch is built differently, I compute the text for the label first and then set it once. The temp file is still deleted after the call, as now.

I split the work into two small private helpers placed after `run()`. One walks the stack and joins the values. The other turns a single stack slot into text. Putting the formatting inline in `run()` would bury the loop inside the ternary that picks between error and success. Separate methods also keep `run()` readable at the level it reads now. Neither helper needs to be visible outside the class. The test only calls `run()`, and the control only constructs the view.

For a single value the rules are simple. `isNil` gives "nil". `isBoolean` gives `String.valueOf(toBoolean(...))`, so "true" or "false". `isString`, which in Lua is also true for numbers, gives `toString`. Everything else falls back to `typeName(type(...))`, so a table shows as "table" and a function as "function". Object identities would mean nothing to a user reading a label, so I don't try to show them. These calls all belong to the same `LuaState` class the file already uses, so no new import is needed.

Checking nil and boolean before `isString` matters. Neither kind is convertible to a string, so the order does not change the result for them. It does make the intent obvious, and it keeps `toString` from ever being asked for a value it cannot render. There is one subtlety: calling `toString` on a number converts that stack slot to a string in place. That is harmless here, because each slot is read once and the state is thrown away after `run()`.

Values are joined with ", " in stack order, which is also the order of the `return` statement. If `getTop()` is zero or less, the helper returns "Done", so a script without a return statement still shows the same text as today. The fresh state only has the libraries opened before the chunk runs, and opening them should leave nothing behind on the stack. So the top count is probably exactly the number of returned values, but that assumption is worth confirming against the library's `openLibs`.

Some examples. The default script ends with `return "sum of 1..10 = " .. sum`. It gives "sum of 1..10 = 55" under the present lines, and the same under the new ones, because there is one string value. A script `return 1, 2` shows "2" today and "1, 2" afterwards. `return true` shows "Done" today and "true" afterwards. `return nil, "x"` shows "x" today and "nil, x" afterwards. `return {}` goes from "Done" to "table". A script with a syntax error still shows "Error: " followed by the message the loader left on the stack.

The one change a user will notice beyond the fix itself is that a script explicitly returning `nil` now shows "nil" rather than "Done". I think that is correct, because the script did return a value. "Done" keeps its meaning of "ran fine, returned nothing". The wording of the error prefix and of "Done" stays character for character, so nothing that matches on those texts breaks.

The class comment and the method comment both say the view shows "the value it returns". I change them to the plural so they stay true. No stored property changes. The script is still kept under the "script" key of the config node, and the plugin and create properties set in the constructor are untouched. Saved views therefore load as before.

A test should pin down the cases that differ. Multiple returns should give the comma-joined text, and a boolean return should show as "true". A table return should show its type name, a script without a return should still read "Done", and a failing script should still start with "Error: ". The existing workbench test just runs the default script, whose single string result is unchanged, so it keeps passing without modification.

@@ -19,7 +19,7 @@
 /**
  * FScriptView
  * 
- * The specific view for a script: shows a Lua script, runs it and shows the value it returns or
+ * The specific view for a script: shows a Lua script, runs it and shows the values it returns or
  * its error. The script is kept in the view's configuration.
  */
 public class FScriptView extends FSimpleView
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Runs the script and shows the value it returns or its error.
+	 * Runs the script and shows all values it returns, in order, or its error.
 	 */
 	public void run()
 	{
@@ -80,15 +80,65 @@
 			LuaState tState = LuaStateFactory.newLuaState();
 			tState.openLibs();
 			int tError = tState.LdoFile(tFile.getPath());
-			String tResult = tState.toString(-1);
+			String tResult = tError != 0 ? "Error: " + tState.toString(-1) : results(tState);
 			tFile.delete();
-			mLblResult.setText(tError != 0 ? "Error: " + tResult : tResult != null ? tResult : "Done");
+			mLblResult.setText(tResult);
 		}
 		catch (Exception tEx)
 		{
 			mLblResult.setText("Error: " + tEx.getMessage());
 		}
 		layout();
+	}
+
+	/**
+	 * Describes all values a script left on the stack, from the first to the last returned one.
+	 * 
+	 * @param pState the state the script ran in
+	 * @return the values separated by commas, or "Done" if the script returned nothing
+	 */
+	private String results(LuaState pState)
+	{
+		int tCount = pState.getTop();
+		if (tCount <= 0)
+		{
+			return "Done";
+		}
+		StringBuilder tResult = new StringBuilder();
+		for (int tIndex = 1; tIndex <= tCount; tIndex++)
+		{
+			if (tIndex > 1)
+			{
+				tResult.append(", ");
+			}
+			tResult.append(value(pState, tIndex));
+		}
+		return tResult.toString();
+	}
+
+	/**
+	 * Describes one value on the stack: nil and booleans by their Lua spelling, strings and numbers
+	 * by their text, everything else by its type name.
+	 * 
+	 * @param pState the state the script ran in
+	 * @param pIndex the stack index of the value
+	 * @return the value's description
+	 */
+	private String value(LuaState pState, int pIndex)
+	{
+		if (pState.isNil(pIndex))
+		{
+			return "nil";
+		}
+		if (pState.isBoolean(pIndex))
+		{
+			return String.valueOf(pState.toBoolean(pIndex));
+		}
+		if (pState.isString(pIndex))
+		{
+			return pState.toString(pIndex);
+		}
+		return pState.typeName(pState.type(pIndex));
 	}
 
 	/**
